Card taps are only checked for the first page of the category list. The card test clicks the second row of page 1 and nothing more. No test shows that rows appended by paging open their own links and carry their own titles. A mistake there, such as a click handler bound to an old position or to page-1 data, would go unnoticed.

The tests should also cover a card from an appended page: its title, and the link its tap opens. Checking a row must fail clearly when that row is not on screen, not with a bare null error.

The card test, tappingCardOpensItsUrl, enqueues one page of ten rows and opens the screen for "Get Free Spin". It waits until the adapter holds ten items. It then clicks the view holder at adapter position 1 and checks that the started intent is ACTION_VIEW with data "https://links.example/2". That pins down one thing: a first-page row opens the URL of its own item. It says nothing about rows that arrive later through paging.

Paging is covered by scrollingToEndAppendsNextPagesUntilStatusIsNotOne and by the error test, but only through counts, request bodies and the progress bar. Those tests would pass if appended rows were bound to the wrong data. They would also pass if a tap on an appended row opened the URL of a first-page row. Nothing in the file reads a title or clicks a row beyond position 1. That gap matters because appending is where such bugs hide. An adapter that rebinds from a stale list, or a listener that captures a position when it is created, behaves correctly on page 1 and wrongly afterwards.

I want two small helpers, used the same way in every test that looks at a row. The first, rowTitle, returns the text of txt_cat_title in the row at an adapter position. The second, tapRow, clicks that row, asserts the started intent is ACTION_VIEW, and returns its data string. Both look the row up through one private method that asserts the view holder is not null, with a message naming the position. Without that, a row that is scrolled off screen fails as a NullPointerException deep in the test. The message needs assertNotNull, so I import it beside the other static assertions.

I considered reading rows with list.getChildAt, as firstPageListsTitlesOfCategory does. Child indexes follow what is on screen, not adapter positions. Once the list has scrolled, child 0 is no longer row 0. findViewHolderForAdapterPosition asks about the position itself, which is what a paging test needs. I leave the first test as it is, since its getChildAt(0) check is right for an unscrolled list.

I also considered scrolling straight to a late row with scrollToPosition. That depends on a layout pass. It may also make the screen's end-of-list listener fire in ways the file does not pin down. The existing tests already rely on scrollBy(0, 10000) to reach the end. So the new test follows the paging test's steps. It enqueues page(1, 10), page(11, 10) and a Status 0 reply with "No more". It waits for ten rows, scrolls, and waits for twenty. It scrolls again so the appended rows come on screen, then waits for the progress bar to be GONE. The second scroll reaches the end and asks for page 3, and the Status 0 reply answers it without rows. Waiting for the hidden bar keeps the page-3 reply from arriving in the middle of the checks.

Take position 19 as the example. page(11, 10) builds n from 11 to 20, so position 19 holds n = 20, with title "Link 20" and URL "https://links.example/20". Today no check covers that row. With the new test, rowTitle(list, 19) must give "Link 20" and tapRow(screen, list, 19) must give "https://links.example/20". If a listener mistakenly opened the item at position 9 instead, the tap would give ".../10" and the test would fail. The same helpers turn the old card test into two lines. For position 1, rowTitle gives "Link 2" and tapRow gives "https://links.example/2". That is the same URL check as before, plus a title check it lacked.

The paging test gets one sharper check at its end. After the final scroll the list sits at its end with twenty rows. I can assert that the row at position 19 reads "Link 20". That shows the rows appended from page 2 are the ones bound at the end of the list, not copies of page-1 data. The row count alone cannot show that. I put it after the existing checks that the bar is GONE and the count is 20, so no earlier check is loosened or reordered.

One edge case is the Status 0 reply in the new test. The status test shows that such a reply opens an AlertDialog. That dialog does not stop a direct performClick on the row view, and getNextStartedActivity still returns the card's intent. Another edge case is a row that scrolling leaves off screen. The null check with its position message makes that failure readable rather than silent or confusing.

The file header lists what the tests cover. Its last sentence names "the intents for cards and menu items". I extend it to say that cards are tapped on the first page and on an appended page, so the header stays true. No behaviour of the screen changes, and every existing check stays. One test, two helpers, one import and one assertion are new.

@@ -3,13 +3,14 @@
  * screen with or without a "category" extra, and runs the main looper until OkHttp's callback has
  * updated the list, a dialog or the progress bar. The api.base.url system property is read at each
  * request: one test switches servers mid-run by resetting it. page() builds success replies with
- * numbered rows. The tests cover paging on scroll, error dialogs, and the intents for cards and
- * menu items.
+ * numbered rows. The tests cover paging on scroll, error dialogs, and the intents for cards, both
+ * on the first page and on an appended page, and for menu items.
  */
 package com.nordato.luckbyspin.moneymanagerfree.dailycoinspinlink.freecoinmaster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +180,9 @@
 		// was begun; the count stays 20.
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(20, list.getAdapter().getItemCount());
+		// The list sits at its end, so the last row is laid out. It must show the data of the
+		// appended page, not that of a first-page row.
+		assertEquals("Link 20", rowTitle(list, 19));
 	}
 
 	@Test
@@ -188,11 +192,33 @@
 		DiffentCategoryOfCoinActivity screen = open("Get Free Spin");
 		RecyclerView list = screen.findViewById(R.id.rvCategoryDetails);
 		idleMainUntil(() -> list.getAdapter().getItemCount() == 10);
-		// Position 1 is the second row, built from n = 2, so its URL ends in /2.
-		list.findViewHolderForAdapterPosition(1).itemView.performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals("https://links.example/2", opened.getDataString());
+		// Position 1 is the second row, built from n = 2, so its title is Link 2 and its URL ends
+		// in /2.
+		assertEquals("Link 2", rowTitle(list, 1));
+		assertEquals("https://links.example/2", tapRow(screen, list, 1));
+	}
+
+	@Test
+	public void tappingCardOfAppendedPageOpensItsOwnUrl()
+	{
+		server.enqueue(page(1, 10));
+		server.enqueue(page(11, 10));
+		// Reaching the end of page 2 asks for page 3. This reply ends the paging without rows.
+		server.enqueue(new MockResponse().setBody("{\"Status\":\"0\",\"Message\":\"No more\"}"));
+		DiffentCategoryOfCoinActivity screen = open("Get Free Spin");
+		RecyclerView list = screen.findViewById(R.id.rvCategoryDetails);
+		View progress = screen.findViewById(R.id.progressBar);
+		idleMainUntil(() -> list.getAdapter().getItemCount() == 10);
+		list.scrollBy(0, 10000);
+		idleMainUntil(() -> list.getAdapter().getItemCount() == 20);
+		// Scrolling again brings the appended rows on screen, the last of them at position 19.
+		// Waiting for the hidden progress bar lets the page-3 reply finish before the checks.
+		list.scrollBy(0, 10000);
+		idleMainUntil(() -> progress.getVisibility() == View.GONE);
+		// Position 19 is built from n = 20. Its tap must open its own URL, not that of the
+		// first-page row it follows.
+		assertEquals("Link 20", rowTitle(list, 19));
+		assertEquals("https://links.example/20", tapRow(screen, list, 19));
 	}
 
 	@Test
@@ -233,6 +259,30 @@
 		assertTrue(screen.isFinishing());
 		// Without a "category" extra nothing is requested.
 		assertEquals(0, server.getRequestCount());
+	}
+
+	/** Returns the title shown in the row at this adapter position. */
+	private static String rowTitle(RecyclerView list, int position)
+	{
+		return ((TextView) row(list, position).findViewById(R.id.txt_cat_title)).getText().toString();
+	}
+
+	/** Taps the row at this adapter position and returns the URL of the ACTION_VIEW intent it starts. */
+	private static String tapRow(DiffentCategoryOfCoinActivity screen, RecyclerView list, int position)
+	{
+		row(list, position).performClick();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		return opened.getDataString();
+	}
+
+	private static View row(RecyclerView list, int position)
+	{
+		// A row scrolled off screen has no view holder. Fail with its position, not with a
+		// NullPointerException.
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " is not laid out", holder);
+		return holder.itemView;
 	}
 
 	private static void assertErrorDialog(int shownDialogs)
